Going back on the change-password screen while a request is still running leaves the screen, but the request's success then navigates back again and can take the user one screen too far. A failure is still reported for a form they have already left. The request also reads the password fields only once it gets going, so later typing can change what is sent. A request should send what was in the fields at the tap and leave the screen only once. After the user has left, its failure should stay silent, while a success should still reach the delegate.

The finish button starts a coroutine on Dispatchers.IO that calls the repository, tells the delegate, navigates back and finally clears the loading flag. The back button handler does one thing: it calls view.navigateBack(), without asking whether a request is running. Both paths leave the screen, and neither knows about the other. That is the root of the double navigation.

Take a user who taps finish and, while the server is slow, taps back. Under the present lines the tap calls view.navigateBack() once. When the repository call returns, the coroutine calls delegate?.onPasswordChanged() and then view.navigateBack() a second time. If the view turns that into popping whatever is on top, which is probably the case, the user loses the account screen too. With the new lines the tap takes the exit, the success finds it taken, and navigateBack is called once in total.

The failure path has the same blind spot. handleException reports a wrong current password or passes the error on no matter where the user is. After a back tap there is no form to correct, so a message about it only confuses. I want a failure that arrives after the user has left to end quietly.

Success is different. The password really has changed, whether or not the user waited, so the delegate must still be told. The account controller implements that Delegate interface, so it depends on the call. I keep the call first and unconditional, and put the condition only on the navigation that follows it.

The second weakness is what gets sent. changePassword passes the mutable fields currentPassword and newPassword from inside the launched block, so they are read when that block runs, not when the tap is handled. Suppose the user taps finish with "beta-22" as the new password and types one more character before the coroutine starts. The present lines can send "beta-223", a text that never matched the repeated one. If the two texts are copied when the tap is handled, "beta-22" is sent, which is what getCanContinue has just checked.

Both problems come from having no object that stands for one request. A Boolean says that something is running, but not what it carries or whether its screen is still wanted. So I replace the flag with a nullable reference to a small private class, Attempt, which holds the two texts and records whether the way out has been taken. isLoading() then simply means that an attempt exists, and the getCanContinue check asks the same question.

A simpler idea is a hasLeft flag on the controller, set by the back button. I don't like it because it never resets: if the controller were ever shown again after a back tap, every later success would be stuck on the form. Tying the mark to the attempt makes it vanish with the request it concerns.

Another idea is to ignore the back button while loading. That would hold the user on the screen for as long as the network takes, which is worse than what happens today. Cancelling the request on back is also tempting, but the server may already have applied the change by then, and the delegate would never hear of it. Letting the request go on and muting only its screen effects is the honest choice.

The tap and the end of the request can run on different threads, since the coroutine is on Dispatchers.IO. A plain check followed by a set could let both sides through at the same moment. AtomicBoolean.compareAndSet gives exactly one caller a true result, so claimExit decides the race without a lock. I also mark the reference to the running attempt as volatile, because it is set while the tap is handled and cleared from the coroutine.

After a back tap I do not clear the running attempt early. If I did, isLoading would turn false while the call is still out, and a quick finish tap during the screen transition could send a second request. The reference stays until the finally block, as the flag does now, and the view is refreshed at both ends as before. That refresh after leaving already happens today, because the flag is cleared after the navigation.

Two small effects deserve mention. A second back tap during the same request does nothing, because the exit is already claimed; today it navigates again. And if navigateBack itself threw after a success, the error would be dropped, since the exit counts as taken. I accept both: the first is the point of the work, and the second is unlikely. With no request running, the back button behaves as it does now.

Muting all failures after leaving has a cost. onErrorOccurred is shared handling and may do more than show a message, for instance react to an expired session. That still has to be checked, though the next request would probably run into the same condition. It also remains to be confirmed that the platform's own back gesture reaches onBackButtonClicked, because a gesture that bypasses the controller would not claim the exit.

From outside, the constructor, the delegate property and the Delegate interface keep their shape, so the coordinator that builds the controller and the account controller that listens to it need no change. The comments do need care. The one on delegate says that a success navigates back when nobody is assigned, which now holds only if the user has not left already, and the opening description talks about isLoading being set around the request.

Tests should hold the repository call open and act in between. Back followed by success should give one navigateBack and one onPasswordChanged. Back followed by a rejected password should give no error message, and isLoading should be false afterwards. Without a back tap, success should notify the delegate before navigating, and a rejection should still show INVALID_CURRENT_PASSWORD. One more case should change the new password after the tap but before the coroutine runs, and check that the repository receives the earlier text.

@@ -3,9 +3,12 @@
  * queries from them and sends the change request. Each field change stores the text and calls
  * notifyDataChanged, so the view re-reads canFinish, hasEqualPasswords and
  * passwordValidationError. The finish button starts a request only when getCanContinue passes. The
- * request runs on Dispatchers.IO with isLoading set around it, which also blocks a second request.
- * On success the delegate is told and the view navigates back; a rejected current password gets
- * its own message, and other errors go to onErrorOccurred.
+ * request runs on Dispatchers.IO as an Attempt that holds the passwords as they stood at the tap.
+ * While an attempt is running, isLoading answers true, which also blocks a second request. On
+ * success the delegate is told and the view navigates back; a rejected current password gets its
+ * own message, and other errors go to onErrorOccurred. If the user goes back first, the attempt is
+ * not stopped and its success still reaches the delegate, but it no longer navigates or reports an
+ * error.
  */
 package app.quanonex.church.myaccount.changepassword
 
@@ -20,6 +23,7 @@
 import app.quanonex.church.repository.SessionRepository
 
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangePasswordController(
     private val view: ChangePasswordView,
@@ -31,11 +35,16 @@
 
     /**
      * Stays null unless the owner assigns it; in that case a successful change only navigates
-     * back.
+     * back, if the user has not done so already.
      */
     var delegate: Delegate? = null
 
-    private var isLoading: Boolean = false
+    /**
+     * The request in flight, or null when there is none. Volatile because it is set while the tap
+     * is handled and cleared on Dispatchers.IO.
+     */
+    @Volatile
+    private var runningAttempt: Attempt? = null
 
     private var currentPassword: String = ""
     private var newPassword: String = ""
@@ -47,7 +56,7 @@
 
     override fun passwordValidationError(): PasswordValidationError = getPasswordValidationError()
 
-    override fun isLoading(): Boolean = isLoading
+    override fun isLoading(): Boolean = runningAttempt != null
 
     /**
      * Registers this controller as both data source and delegate, so the view's queries and events
@@ -59,20 +68,19 @@
     }
 
     private fun changePassword() {
-        setLoading(true)
+        // Copied here, before the launch, so that typing on does not alter what is sent.
+        val attempt = Attempt(currentPassword, newPassword)
+        updateRunningAttempt(attempt)
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
-                sessionRepository.changePassword(currentPassword, newPassword)
-                // The delegate is notified before the screen is left, while the view is still
-                // shown.
-                delegate?.onPasswordChanged()
-                view.navigateBack()
+                sessionRepository.changePassword(attempt.currentPassword, attempt.newPassword)
+                handleSuccess(attempt)
             } catch (exception: Exception) {
-                handleException(exception)
+                handleException(attempt, exception)
             } finally {
                 // Runs after success and failure alike, so the finish button can be enabled again
                 // after an error.
-                setLoading(false)
+                updateRunningAttempt(null)
             }
         }
     }
@@ -90,7 +98,7 @@
     private fun getCanContinue() = currentPassword.isNotEmpty()
             && getHasValidPassword()
             && getHasEqualPasswords()
-            && !isLoading
+            && !isLoading()
 
     private fun getHasEqualPasswords() = newPassword == repeatPassword
 
@@ -98,7 +106,9 @@
 
     private fun getPasswordValidationError() = passwordValidator.validate(newPassword)
 
-    private fun handleException(exception: Exception) {
+    private fun handleException(attempt: Attempt, exception: Exception) {
+        // Once the screen has been left there is no form to correct, so the failure stays silent.
+        if (attempt.isExitClaimed) return
         when {
             // Only an API exception flagged as an invalid username or password is shown as a wrong
             // current password; every other exception goes to the shared error handling.
@@ -108,14 +118,26 @@
         }
     }
 
-    private fun setLoading(value: Boolean) {
-        isLoading = value
+    private fun handleSuccess(attempt: Attempt) {
+        // The password has changed whether or not the user waited for it, so the delegate is
+        // always notified, and before this attempt leaves the screen.
+        delegate?.onPasswordChanged()
+        if (attempt.claimExit()) view.navigateBack()
+    }
+
+    private fun updateRunningAttempt(attempt: Attempt?) {
+        runningAttempt = attempt
         // Refreshes the view so it reads the new isLoading and the canFinish that depends on it.
         view.notifyDataChanged()
     }
 
+    /**
+     * During a request only the first exit counts: neither a further tap nor the success that
+     * follows navigates again. Without a request every tap navigates back.
+     */
     override fun onBackButtonClicked() {
-        view.navigateBack()
+        val attempt = runningAttempt
+        if (attempt == null || attempt.claimExit()) view.navigateBack()
     }
 
     override fun onCurrentPasswordChanged(password: String) {
@@ -137,6 +159,29 @@
         view.notifyDataChanged()
     }
 
+    /**
+     * One request to change the password, with the texts that were checked when it was started.
+     */
+    private class Attempt(
+        val currentPassword: String,
+        val newPassword: String
+    ) {
+
+        private val exitClaimed = AtomicBoolean(false)
+
+        /**
+         * True once the back button or the success of this attempt has taken the way out.
+         */
+        val isExitClaimed: Boolean
+            get() = exitClaimed.get()
+
+        /**
+         * Returns true for the first caller only. The back button and the end of the request can
+         * meet on different threads, and just one of them may navigate.
+         */
+        fun claimExit(): Boolean = exitClaimed.compareAndSet(false, true)
+    }
+
     interface Delegate {
         fun onPasswordChanged()
     }
